Converting a plain Java array to a React Native array silently loses elements today. Long values, such as large numbers that come out of a parsed JSON array, and floats push nothing at all, and neither do JSON nulls or nested Lists, so every later element slides to a lower index. A nested primitive array such as an int[] makes the conversion crash. The conversion should accept these values: any numeric type, characters, JSON nulls, nested Lists and primitive arrays. Callers that hold a List should not have to copy it into an array first.

The Object[] to WritableArray conversion runs a series of independent instanceof checks for each element. A null pushes a null. Boolean, Double, Integer and String push their own kind. A Map goes through MapUtil.toWritableMap. Anything whose class is an array is cast to Object[] and converted recursively. There is no else at the end, so a value that matches none of these checks pushes nothing. The output array then comes out shorter than the input, and every element after the gap moves to the wrong index.

Several ordinary values fall into that gap. A Long is a Number, but it is neither Integer nor Double, so it is dropped. Float, Short and Byte are dropped the same way. JSONObject.NULL is not Java null, so it is dropped too. This matters because toArray(JSONArray) in the same class keeps whatever JSONArray.get returns. That includes JSONObject.NULL for a JSON null and a Long for a number too large for an int. So a JSON array run through toArray and then toWritableArray can lose its nulls and its large numbers. A java.util.List element is also dropped, because it is neither a Map nor an array. The existing comment already admits the last case: a primitive array passes isArray and then fails the (Object[]) cast with a ClassCastException.

The sibling conversion, convertJsonToWritableArray, already shows the behaviour I want. It maps JSONObject.NULL to pushNull. After checking Integer and Double, it pushes any other Number as a double. I will follow the same rules here so the two paths agree. React Native's WritableArray has no long type, so widening to double is the only lossless-enough choice. Keeping Integer on pushInt and Double on pushDouble leaves every value that converts today converting exactly as it does now.

I keep the existing style of independent if statements instead of rewriting the method as an if/else chain, because the comment on the loop describes that structure. The new Number check has to exclude Double and Integer explicitly so that those two still push exactly once. The null check becomes `value == null || value == JSONObject.NULL`, and I adjust the loop comment so it names JSONObject.NULL as well. No new import is needed for JSONObject, since the file already imports it.

For nested arrays, the Object[] case stays a plain cast and recursion. I test it with `instanceof Object[]` instead of isArray, because that is the condition under which the cast is actually safe. Any other array class reaching the else branch must have a primitive component type. A small private helper boxes it by walking it with java.lang.reflect.Array.getLength and Array.get, which return boxed Integer, Long, Boolean, Character and so on. The boxed Object[] then goes through the same conversion. I call the reflection class by its fully qualified name rather than importing it. An import named Array could confuse a reader next to the `case Array:` labels of the ReadableType switches, even though Java resolves those labels as enum constants either way.

Boxing a char[] yields Character values, and a boolean[] yields Boolean values. Boolean is already handled. Character would otherwise fall into the silent gap, so I add a check that pushes it as a one-character string. That is the natural JavaScript representation, and it means every primitive array type now converts completely. A long[] or float[] goes through the new Number widening, and a byte[] becomes an array of small doubles.

For Lists I add a public overload toWritableArray(List<?>) that simply converts `list.toArray()` through the existing method, and the element loop calls it for List values. Callers must use that name, and a public entry point saves callers that hold a List from copying it by hand. The overload does not collide with the existing calls. MapUtil always casts its argument to Object[] before calling, so overload resolution picks the array form as it does now. Only a bare null literal would be ambiguous, and nothing passes one.

Here is a concrete example. Take an input of { 1, 5000000000L, JSONObject.NULL, "a" }. The present lines produce [1, "a"]: the Long and the JSON null push nothing, and "a" lands at index 1 instead of 3. With the new lines the result is [1, 5000000000.0, null, "a"], with all four indices preserved.

A second example is { new int[]{ 1, 2 }, Arrays.asList("x", "y") }. Today the first element throws a ClassCastException, so the List is never reached, although it would also have been dropped. With the change the int[] is boxed to { 1, 2 } and pushed as a nested array of ints via pushInt. The List becomes the nested array ["x", "y"].

Some edge cases need care. A Float is widened through doubleValue, so 1.1f arrives as 1.100000023841858. That is the float's real value and matches what a cast to double gives anywhere else in Java. A Long above 2^53 loses precision as a double, which the new comment states. Other Number subclasses such as BigDecimal or AtomicInteger also take the widening path, which is better than vanishing. An empty List or an empty primitive array produces an empty nested array. A value of an unrelated type, for example an arbitrary object, still pushes nothing. I am not changing that, because turning it into an exception would alter behaviour for callers that rely on unknown values being skipped.

Map elements still go through MapUtil.toWritableMap, which probably only recognises Object[] for its own array values. A List or Long nested directly inside a map is therefore probably still dropped there. That is the map converter's business and not part of this array-side change, but it still has to be checked separately. The recursion itself cannot loop any more than before: a List that contains itself would recurse forever, exactly as a self-containing Object[] already does.

The Javadoc of the array method needs updating to list the newly accepted element kinds. The new overload and the private helper each get their own short documentation in the file's existing format. Nothing else in the file changes. The ReadableArray and JSONArray converters keep their current number handling, and toArray(JSONArray) keeps returning JSONObject.NULL as it does today, which the writer side now understands.

A test should pin down each new case while keeping the old ones fixed. Long, Float, Short and Byte elements should arrive as doubles with the expected values. JSONObject.NULL and Java null should both arrive as a single null at their own index. An int[], a long[], a char[] and a boolean[] should arrive as nested arrays of ints, doubles, one-character strings and booleans. A List element and a List passed to the new overload should both convert element by element. The mixed input above should come out with the same length as it went in. Integers and Doubles must keep going through pushInt and pushDouble respectively.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,16 +144,20 @@
     }
 
     /** Converts a Java array (containing maps) to an WritableArray.
+     * Besides maps, strings, booleans and numbers, elements may be nested Object arrays,
+     * primitive arrays, Lists, characters (pushed as one-character strings) and
+     * JSONObject.NULL (pushed as null). Numbers other than Integer and Double are pushed as
+     * doubles.
      * @param array the Java Object array.
      * @return the converted array.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray array1 = Arguments.createArray();
-        // Each value is checked against every type in turn; a null pushes one null and matches
-        // nothing else.
+        // Each value is checked against every type in turn; a null or JSONObject.NULL pushes one
+        // null and matches nothing else. A value of an unsupported type pushes nothing.
         for(int i = 0; i < array.length; i++) {
             Object value = array[i];
-            if(value == null) {
+            if(value == null || value == JSONObject.NULL) {
                 array1.pushNull();
             }
             if(value instanceof Boolean) {
@@ -163,6 +168,14 @@
             }
             if(value instanceof Integer) {
                 array1.pushInt((Integer) value);
+            }
+            if(value instanceof Number && !(value instanceof Double) && !(value instanceof Integer)) {
+                // Long, Float, Short, Byte and any other Number are widened to double, as React
+                // Native has no long type; a Long beyond 2^53 loses precision.
+                array1.pushDouble(((Number) value).doubleValue());
+            }
+            if(value instanceof Character) {
+                array1.pushString(String.valueOf(value));
             }
             if(value instanceof String) {
                 array1.pushString((String) value);
@@ -172,13 +185,40 @@
                 // converting.
                 array1.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
             }
-            if(value != null && value.getClass().isArray()) {
-                // Only Object[] arrays are supported; a primitive array such as int[] passes
-                // isArray and then fails the cast.
+            if(value instanceof List<?>) {
+                array1.pushArray(ArrayUtil.toWritableArray((List<?>) value));
+            }
+            if(value instanceof Object[]) {
                 array1.pushArray(ArrayUtil.toWritableArray((Object[]) value));
+            } else if(value != null && value.getClass().isArray()) {
+                // A primitive array such as int[] or char[] is boxed element by element first.
+                array1.pushArray(ArrayUtil.toWritableArray(boxPrimitiveArray(value)));
             }
         }
         return array1;
     }
 
+    /** Converts a Java List to a WritableArray, with the same element rules as the Object
+     * array form.
+     * @param list the Java List.
+     * @return the converted array.
+     */
+    public static WritableArray toWritableArray(List<?> list) {
+        return toWritableArray(list.toArray());
+    }
+
+    /**
+     * Boxes the elements of a primitive array such as int[] or double[] into an Object array.
+     * @param array an array whose component type is primitive.
+     * @return an Object array holding the boxed elements, in order.
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for(int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return boxed;
+    }
+
 }
